Two list widgets, or two loads of the same screen, cannot be told apart when their answers arrive. Every by-id answer reaches every listener as the same event type with no widget id, and every by-name answer carries no screen name. A screen with several list widgets can show another widget's items. A slow earlier pull-to-refresh can also overwrite a newer one. Each event should say which widget id or screen name it answers and whether a newer load for that key has started since. Listeners can then drop answers that are not theirs or are stale. Current listeners must keep compiling and keep receiving the same events.

Today both load methods build an anonymous ApiRequest, fill the include part and either the widget id or the screen name, turn the spinner on and call load(). When the request finishes, onSuccess wraps the request in a PageResultEvent or a ListResultEvent and posts it on the default EventBus. The header comment says listeners tell the two answers apart by event class. That is the whole problem. The class separates by-id answers from by-name answers, but it does not separate one widget id from another, and it does not separate one load of a screen from the next.

The program probably has more than one listener per event type alive at once. A list fragment calls loadItemsById with its own widget.id and handles PageResultEvent, so a page holding two such widgets has two subscribers to the same event class. Both receive both answers. Neither event carries the id its request was sent with, so a subscriber cannot reject the answer meant for its neighbour, even if it wants to. The by-name side has the same gap: the city screen loads "my_city", and any other screen loaded by name would receive that answer too.

There is a second, subtler case within a single key. Each call to a load method creates a fresh request, so a user who pulls to refresh twice has two requests in flight for the same widget or screen. If the first one answers last, it replaces the newer data. Nothing in the event shows that it belongs to an older load. The existing comment in onSuccess also notes that it runs after a transport failure, when no new response was stored. That makes ordering matter even more: a late failure from an old request can reach the listener after a good answer from a new one.

So each event needs two facts: the key it answers, meaning the widget id or the screen name, and whether a newer load for that same key has started since. The key is easy to carry. widgetId and screenName are already parameters of the load methods, and the anonymous request can capture them. I mark both parameters final. That is source compatible for callers and makes the capture valid whatever language level the project builds with.

For staleness, I give each load a number, counted per key. At the top of each load method, before the request is built, a small synchronized helper bumps a counter in a static map and returns the new value, starting at 1. The event carries that number. Its isLatest() asks the same map whether the number is still the newest for its key. The map is static, not per instance, because the callers create a throwaway loader through ListLoader.create for every load, so a per-instance counter would always read 1. Keys are prefixed, "id:" plus the widget id or "name:" plus the screen name, so widget 5 and a screen called "5" can never collide. The map grows only with the distinct widgets and screens the app loads, which is a small bounded set, so I do not add eviction.

I considered other approaches. One is to post through a per-listener subscriber or to tag events with the loader instance; the inner event classes already hold an enclosing ListLoader. That does not help, because callers discard the loader right after calling it, so no listener holds a reference to compare against. Another is to compare request objects, but the listener never sees the request before the event arrives. A third is to cancel the older request when a newer one starts. That would need control over ApiRequest that this file does not show, and it still would not fix the cross-widget case. Carrying the key and a number fixes both problems with only what this class owns.

The events get a second public constructor that takes the key and the number. The existing one-argument constructors stay, because they are public and something may build these events. An event built that way has no key. Its isFor returns false and its isLatest returns false, which is the honest answer when nothing is known about the request. A boolean records whether the event has a key. I use it instead of sentinel values, since 0, -1 and null are all legitimate widget ids or screen names as far as this class knows. Both events also get a getter for their key, so a listener can look it up rather than only test it.

isFor on ListResultEvent compares screen names null-safely, because loadItemsByName accepts any String. A null screen name is keyed as "name:null" and matches only a query for null. isFor on PageResultEvent compares int ids directly. isLatest looks up the same key string the load method used, so the number is always compared against the right counter.

Now some example values. Suppose two list widgets with ids 7 and 9 load at the same time. Under the present code, each of the two subscribers receives two PageResultEvents and has no field to tell which is which. Under the new code, the first event has widget id 7 and request number 1 for "id:7", the second has widget id 9 and number 1 for "id:9". The fragment for 9 sees isFor(9) false on the first and true on the second.

Second example: "my_city" is loaded, then refreshed before the first answer comes back. The first load records "name:my_city" as 1, the second as 2. When the first answer finally arrives, its isLatest() finds 2 in the map and returns false. The second answer returns true. Under the present lines, both would simply be delivered and the later arrival would win, whichever request it came from.

Callers do not change. MyCityFragment and ListFragment still call the same methods with the same arguments, still subscribe to ListLoader.ListResultEvent and ListLoader.PageResultEvent, and still receive exactly the events they receive today. They can opt into filtering by calling the new checks. The request itself is untouched: the same parts in the same order, the same auth header and the same endpoints, so nothing on the server side changes. The one behavioural addition is a synchronized map update per load, which is cheap and happens on the caller's thread before load().

The comments need to stay true. The header gains a sentence saying events carry their key and request number. The onSuccess comment in the by-id request says what now travels with the event. The class comments on both events say what the extra fields are for. The field comment on the static map explains why it is shared and why it stays small.

A test should pin down the following. Consecutive loads for the same widget id produce numbers 1 and 2, and only the event for 2 reports isLatest(). Loads for different widget ids do not affect each other's latest state. A screen name and a widget id with the same text stay separate. isFor on the by-name event is null-safe. The one-argument constructors produce events that match nothing and are never latest. It should also check that the by-id and by-name counters start at 1 for a key never seen before.

@@ -5,7 +5,9 @@
  * turns on the pull-to-refresh spinner and starts the call. When the request finishes, it wraps
  * itself in an event that carries the finished request for later parsing. The by-id answer is
  * typed as a PageResult and the by-name answer as a JobResult, so listeners tell them apart by
- * event class.
+ * event class. Each event also names the widget id or screen name it answers and the number of
+ * its request for that key, so a listener can ignore answers meant for another widget or screen
+ * and answers overtaken by a newer load of the same key.
  */
 package ph.obrobex.oneserve.silang.api;
 
@@ -20,7 +22,9 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,37 @@
      */
     private String fields = "date,children";
 
+    /**
+     * Number of the newest load issued for each request key, shared by all loaders because callers
+     * create a fresh loader per load. An event compares its own number against it to know whether
+     * a later load for the same widget id or screen name has started. The keys are bounded by the
+     * widgets and screens the app loads.
+     */
+    private static final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+    private static String idKey(int widgetId) {
+        return "id:" + widgetId;
+    }
+
+    private static String nameKey(String screenName) {
+        return "name:" + screenName;
+    }
+
+    /**
+     * Records a new load for the key and returns its number, starting from 1.
+     */
+    private static synchronized int nextRequestNumber(String key) {
+        Integer last = latestRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(key, next);
+        return next;
+    }
+
+    private static synchronized boolean isLatestRequest(String key, int requestNumber) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == requestNumber;
+    }
+
     public ListLoader(Context context) {
         super(context);
     }
@@ -53,7 +88,8 @@
      * The widget id goes through String.valueOf in addPart, so 42 is sent as "42". Paging and
      * device fields are appended after these parts only when execute calls createCall.
      */
-    public void loadItemsById(final SwipeRefreshLayout layout, int widgetId) {
+    public void loadItemsById(final SwipeRefreshLayout layout, final int widgetId) {
+        final int requestNumber = nextRequestNumber(idKey(widgetId));
 
         // setRefreshLayout must come before setRefreshing(true), because setRefreshing does
         // nothing while no layout is set. load() then sends the request in DEFAULT mode at its
@@ -74,8 +110,9 @@
             public void onSuccess() {
                 // Here this is the anonymous ApiRequest, so the event carries the request with its
                 // stored response and mode. This also runs after a transport failure, when no new
-                // response was stored.
-                EventBus.getDefault().post(new PageResultEvent(this));
+                // response was stored. The widget id and request number travel with it so that
+                // listeners can skip answers for other widgets or from overtaken loads.
+                EventBus.getDefault().post(new PageResultEvent(this, widgetId, requestNumber));
             }
         }.addPart(ParamKeys.KEY_INCLUDE, fields)
                 .setAuthToken(UserStore.getString("authorization"))
@@ -87,7 +124,8 @@
      * Same flow as loadItemsById, but keyed by screen name and answered as a JobResult delivered
      * in a ListResultEvent.
      */
-    public void loadItemsByName(final SwipeRefreshLayout layout, String screenName) {
+    public void loadItemsByName(final SwipeRefreshLayout layout, final String screenName) {
+        final int requestNumber = nextRequestNumber(nameKey(screenName));
 
         new ApiRequest<JobResult<WorkItem>>(getContext()) {
 
@@ -101,7 +139,7 @@
 
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new ListResultEvent(this));
+                EventBus.getDefault().post(new ListResultEvent(this, screenName, requestNumber));
             }
         }.addPart(ParamKeys.KEY_INCLUDE, fields)
                 .setAuthToken(UserStore.getString("authorization"))
@@ -133,23 +171,98 @@
 
     /**
      * A non-static inner class, so it needs an enclosing ListLoader; in onSuccess that is supplied
-     * by the anonymous request's outer instance.
+     * by the anonymous request's outer instance. It also carries the screen name the request was
+     * sent for and the request's number for that name.
      */
     public class ListResultEvent extends ResponseWrapper<JobResult<WorkItem>> {
 
+        private final boolean keyed;
+        private final String screenName;
+        private final int requestNumber;
+
+        /**
+         * Builds an event without a screen name, which matches no screen and is never the latest.
+         */
         public ListResultEvent(ApiRequest request) {
             super(request);
+            this.keyed = false;
+            this.screenName = null;
+            this.requestNumber = 0;
+        }
+
+        public ListResultEvent(ApiRequest request, String screenName, int requestNumber) {
+            super(request);
+            this.keyed = true;
+            this.screenName = screenName;
+            this.requestNumber = requestNumber;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        /**
+         * True when this event answers a load for the given screen name.
+         */
+        public boolean isFor(String name) {
+            if (!keyed) {
+                return false;
+            }
+            return screenName == null ? name == null : screenName.equals(name);
+        }
+
+        /**
+         * True when no newer load for the same screen name has started since this one.
+         */
+        public boolean isLatest() {
+            return keyed && isLatestRequest(nameKey(screenName), requestNumber);
         }
     }
 
     /**
      * Listeners get this for the by-id request. The wrapper fixes the request's page mode at
-     * construction.
+     * construction. It also carries the widget id the request was sent for and the request's
+     * number for that id.
      */
     public class PageResultEvent extends ResponseWrapper<PageResult<WorkItem>> {
 
+        private final boolean keyed;
+        private final int widgetId;
+        private final int requestNumber;
+
+        /**
+         * Builds an event without a widget id, which matches no widget and is never the latest.
+         */
         public PageResultEvent(ApiRequest request) {
             super(request);
+            this.keyed = false;
+            this.widgetId = 0;
+            this.requestNumber = 0;
+        }
+
+        public PageResultEvent(ApiRequest request, int widgetId, int requestNumber) {
+            super(request);
+            this.keyed = true;
+            this.widgetId = widgetId;
+            this.requestNumber = requestNumber;
+        }
+
+        public int getWidgetId() {
+            return widgetId;
+        }
+
+        /**
+         * True when this event answers a load for the given widget id.
+         */
+        public boolean isFor(int id) {
+            return keyed && widgetId == id;
+        }
+
+        /**
+         * True when no newer load for the same widget id has started since this one.
+         */
+        public boolean isLatest() {
+            return keyed && isLatestRequest(idKey(widgetId), requestNumber);
         }
     }
 }
